When a Home test goes wrong, its helpers often fail with a bare NullPointerException or ClassCastException that says nothing about what was missing. Asking for a row beyond the list's end waits a full second before reporting only "row N not laid out". A list checked before its channel page exists crashes instead of being waited for. Clicking something that starts no activity and then parceling the result crashes inside the parcel code. A channel page or flow child without the expected data or view also crashes without saying which one. Each of these should fail promptly with a message that names the row, the count or the fragment involved.

The test class leans on a handful of static helpers: names, parceled, page, list and holder. Most tests go through them, so any gap in how they fail shows up in many tests at once. Today none of them checks what it is handed, and every failure except holder's timeout surfaces as a raw exception from deep inside the helper.

Take holder first. It calls rv.scrollToPosition(position) and then idles the main looper in 50 rounds of 20 ms, looking for findViewHolderForAdapterPosition(position). If the position is past the end of the adapter, no holder can ever appear. The loop still burns the whole second and then throws "row 13 not laid out". That message blames layout, when the real cause is that the list holds, say, 11 rows. I want holder to read the adapter's item count up front. A position below 0 or at or above that count should fail at once with "row 13 asked for, but the list holds 11 rows". The timeout message should also carry the count and the second of looper time it waited. For positions inside the list nothing changes: the same scroll, the same 50 rounds, the same holder returned.

list is handed to await in lambdas such as list(page(home(main), "推荐"), 12). page() gives null until the channel's fragment has a view, so on an early pass list receives null and dies on page.getView(). The helper's own contract is to give null "so await keeps asking". A missing page, or a page without a view yet, belongs to that same not-ready-yet state. A RecyclerView whose adapter is not set yet does too, since today rv.getAdapter().getItemCount() throws there. So list returns null in those cases. A page that has a view but no RecyclerWrapView under R.id.rec is a real mistake, so that case gets an AssertionError naming the fragment's class rather than a wait that can never end. I considered making page() wait instead. page() is already correct to give null, though, and the problem is list trusting its argument.

page() casts the Serializable under "data" straight to NewsTypeBean and calls getTitle(). A child fragment whose arguments lack "data" gives an NPE. One holding some other bean gives a ClassCastException, and neither names the fragment. Both of these already fail today. I keep them failing, now with an AssertionError that names the fragment's simple class name and what it found under "data". Fragments without a view or without arguments are still skipped exactly as before, and a match still returns the first fragment whose title equals the asked-for one. Skipping bad fragments silently would loosen the helper, and I do not want that.

parceled() takes whatever getNextStartedActivity() gave. If the menu_more click started nothing, that is null, and intent.writeToParcel fails with an NPE pointing into parcel code. I add an up-front check that throws "no activity was started, so there is no intent to parcel". The same method also leaks the parcel if createFromParcel throws, because recycle sits after the copy. Moving recycle into a finally block returns the parcel on every path. The returned copy is the same as before, and the comment about rewinding and recycling is adjusted to say the recycle now happens on every path.

names() casts each child's R.id.name view to TextView. A flow child laid out without that view gives an NPE with no index. The new loop fetches the view and checks it is a TextView. If it is not, it throws an AssertionError saying which child, out of how many, lacks the name text. For well-formed flows it joins the same texts with the same single spaces, so "推荐 渠县 直播 视频 文旅 民生" still comes out identically.

Here are two examples with values. With the present lines, holder(rv, 13) on a list of 11 rows scrolls to nothing, idles fifty times and throws "row 13 not laid out". With the new lines it throws "row 13 asked for, but the list holds 11 rows" before any idling. With the present lines, list(null, 12) throws a NullPointerException. With the new lines it gives null, which is what await already treats as "ask again".

Callers elsewhere use only pager(), which I leave alone, so they keep compiling and get the same child count as today. The signatures of names, parceled, page, list and holder stay the same. Every assertion in the tests stays as it is. No check is dropped or loosened: each helper either behaves as before on valid input, gives null where list used to crash on a missing page, view or adapter, or fails with a clearer message where it already failed.

One edge to watch is the count read at the end of holder. The adapter could in principle change while the looper idles, so the timeout message reads the count again, guarding against a null adapter, rather than reusing the earlier value. Another is that holder's new bound check must not reject valid calls made right after a count is awaited. In the delete case, row 13 is asked for after list(channel, 14) succeeds, and 13 is below 14, so it passes.

The updated comments in page, list and holder must now say that bad data fails with the fragment named, that a missing page or adapter gives null, and that out-of-range positions fail at once.

@@ -373,8 +373,12 @@
      */
     static String names(ViewGroup flow) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < flow.getChildCount(); i++)
-            sb.append(i == 0 ? "" : " ").append(((TextView) flow.getChildAt(i).findViewById(R.id.name)).getText());
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View name = flow.getChildAt(i).findViewById(R.id.name);
+            if (!(name instanceof TextView))
+                throw new AssertionError("flow child " + i + " of " + flow.getChildCount() + " has no R.id.name text");
+            sb.append(i == 0 ? "" : " ").append(((TextView) name).getText());
+        }
         return sb.toString();
     }
 
@@ -388,14 +392,19 @@
 
     /** The intent as the started activity gets it on a device: parceled, its extras copied. */
     static Intent parceled(Intent intent) {
+        // A null intent means the click before started nothing, which is said plainly instead of
+        // failing inside the parcel code.
+        if (intent == null) throw new AssertionError("no activity was started, so there is no intent to parcel");
         Parcel p = Parcel.obtain();
         // setDataPosition(0) rewinds the parcel so createFromParcel reads from its start; recycle
-        // returns the parcel after the copy is made.
-        intent.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(p);
-        p.recycle();
-        return copy;
+        // returns the parcel on every path, even when the copy fails.
+        try {
+            intent.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     /** Clicks the row and gives the intent it started. */
@@ -426,34 +435,48 @@
     /** The page of a channel by its title, once its view is made. */
     static Fragment page(Fragment parent, String title) {
         // Fragments without a view or without arguments are skipped; the title is read from the
-        // NewsTypeBean under "data".
+        // NewsTypeBean under "data", and any other value there fails with the fragment named.
         for (Fragment c : parent.getChildFragmentManager().getFragments()) {
-            if (c.getView() != null && c.getArguments() != null
-                    && title.equals(((NewsTypeBean) c.getArguments().getSerializable("data")).getTitle())) return c;
+            if (c.getView() == null || c.getArguments() == null) continue;
+            Object data = c.getArguments().getSerializable("data");
+            if (!(data instanceof NewsTypeBean))
+                throw new AssertionError(c.getClass().getSimpleName() + " has no NewsTypeBean under \"data\" but " + data);
+            if (title.equals(((NewsTypeBean) data).getTitle())) return c;
         }
         return null;
     }
 
     /** The page's list once it holds count rows and has stopped refreshing. */
     static RecyclerView list(Fragment page, int count) {
-        RecyclerWrapView w = page.getView().findViewById(R.id.rec);
+        // A page that is not there yet, or has no view yet, gives null too, so await keeps asking.
+        if (page == null || page.getView() == null) return null;
+        View found = page.getView().findViewById(R.id.rec);
+        if (!(found instanceof RecyclerWrapView))
+            throw new AssertionError(page.getClass().getSimpleName() + " has no RecyclerWrapView under R.id.rec");
+        RecyclerWrapView w = (RecyclerWrapView) found;
         RecyclerView rv = w.getRecyclerView();
-        // Gives null rather than the RecyclerView while refreshing or at any other count, so await
-        // keeps asking.
+        // Gives null rather than the RecyclerView while the adapter is unset, while refreshing or
+        // at any other count, so await keeps asking.
+        if (rv.getAdapter() == null) return null;
         return !w.isRefreshing() && rv.getAdapter().getItemCount() == count ? rv : null;
     }
 
     /** Scrolls the row into view and gives its holder. */
     static RecyclerView.ViewHolder holder(RecyclerView rv, int position) throws Exception {
+        // A position outside the list can never be laid out, so it fails at once with the count.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("row " + position + " asked for, but the list holds " + count + " rows");
         rv.scrollToPosition(position);
         // Up to 50 rounds of 20 ms, one second of looper time, are given for layout after the
-        // scroll; if no holder appears an AssertionError names the position.
+        // scroll; if no holder appears an AssertionError names the position and the row count.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
             if (h != null) return h;
         }
-        throw new AssertionError("row " + position + " not laid out");
+        throw new AssertionError("row " + position + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                + " not laid out after one second of looper time");
     }
 
     /** A recommend page shows only its own channel's saved news; channel pages outlive their views and stop on an answer without info. */
